Refreshing the live channel group list today throws away every row: each reload of the groups does a full data-set refresh, even when the same group names come back. Every row then has its name set again, the selected row's scrolling name starts over, and a click on a group redraws both rows from scratch. The group column should stay steady. A reload should only rebuild rows that were actually added or removed. The highlight and the click position of every row must still be correct afterwards. A change of selection should only restyle the two affected rows in place.

Today `updateGroups` clears the static `channelGroups`, copies the new groups in and calls `notifyDataSetChanged`. The comment above that call says why: the new list may be shorter or longer, so every row is refreshed. That is correct, but it is the bluntest tool RecyclerView offers. Every visible holder is invalidated and fully rebound. Each one gets `setText` with its name, `setEllipsize(END)`, possibly `setEllipsize(MARQUEE)` again, a new background and the click listener. When a reload returns the same names, the user still sees the whole column rebuilt, and the selected row's marquee restarts.

Clicks have the same weakness on a smaller scale. `onClick` stores the new `selectedGroup` and then calls `notifyItemChanged` for the previous and the new position without a payload. To the default item animator that is a full change. It binds the row again, name included, and usually cross-fades an old and a new holder. Only the highlight has changed, yet the row is treated as if its content had.

There is also an awkward detail in how the highlight is written. `onBindViewHolder` always sets the ellipsize to END first, then switches the selected row to MARQUEE. On the selected row every bind flips the ellipsize away and back. That is harmless on a fresh bind but pointless on a row that is already showing its marquee.

Copying the lists first also settles a quiet hazard in `updateGroups`. If a caller hands in `channelGroups` itself, the current `clear()` followed by `addAll(groups)` empties the list, because it is the same object. Snapshotting both the old and the new groups before touching the static list gives the diff its two inputs and makes that case behave.

So I want three things. A reload should change only rows that really changed. A selection change should restyle rows without rebinding their text. Neither should break the contract the rest of the popup relies on. That contract is position-based: `ChannelGroupPopup.selectedGroup` is an index, the highlight is drawn by comparing positions, and `onClick` reads the position from the row's tag. The popup also reads `getItemCount()` right after loading groups to pick the last one and calls `notifyItemChanged` on it, so the count has to be right as soon as `updateGroups` returns. Dispatching the diff synchronously keeps that true.

For the reload I use `DiffUtil`. It lives in the RecyclerView library this adapter already depends on, so only an import is needed. The groups are matched by name, compared with `TextUtils.equals`, which the file already imports. The name is the only thing a row shows, so two groups with the same name draw the same text, and `areContentsTheSame` can simply return true. I turn move detection off. The list order is the channel order the source defines, and a reordering is fine shown as removals and insertions. Those rows get full binds anyway.

The catch is that DiffUtil alone does less than the old full refresh in one respect. `notifyDataSetChanged` also redrew every highlight and reset every tag. A caller could change `selectedGroup` or `focusColumn` and then call `updateGroups`, relying on that redraw. Rows that only shift position also keep their old tag unless something rebinds them, so `onClick` would read a stale index. I cannot be sure no flow in the popup depends on the full redraw, and it probably does somewhere. So after dispatching the diff I issue `notifyItemRangeChanged` over the whole new list with a highlight-only payload. That restores the old guarantee for highlight and tag, but lets each holder be restyled in place instead of rebuilt. I skip the range call when the new list is empty, since there is nothing to restyle.

To make that payload mean something, the adapter gets the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I declare `payloads` as a raw `List` so the method really overrides rather than clashing. When every payload is the private `PAYLOAD_HIGHLIGHT` marker, the row gets its tag set and its highlight reapplied, and nothing else. An empty payload list, or any other payload, falls through to the existing full bind. That covers RecyclerView's own rules: new or recycled holders arrive without payloads, and the popup's own plain `notifyItemChanged` calls still produce full binds exactly as today.

The highlight code moves out of `onBindViewHolder` into a private helper shared by both bind paths. Its colours and backgrounds stay as they are: white text and the selected drawable for the selected row when `focusColumn` is 0, theme colour on a transparent background when it is not, and white on transparent for the rest. What changes is the ellipsize. It is decided once from whether the row is selected and set once. A recycled row still never keeps MARQUEE from a selected one, and the selected row is no longer flipped to END and back on each pass. Setting the same ellipsize again is probably a no-op inside TextView, so a highlight pass on the already-selected row should leave its marquee running. The bind comment about resetting to END no longer describes the code and is rewritten. The `@SuppressLint("NotifyDataSetChanged")` on `updateGroups` goes, since that call is gone.

In `onClick` the two `notifyItemChanged` calls gain the highlight payload, and the comment about "both rebinds" becomes one about restyling. When the same row is clicked twice it is simply restyled twice. A previous value of -1 still skips the old row, and `selectGroup` and `resetHideTimer` still run in the same order afterwards. The header comment of the class is updated to say that refills are diffed and that clicks restyle rows in place.

Take a concrete case. The groups are News, Sports and Movies, `selectedGroup` is 1, and the source reloads the same three names. Today all three rows are rebound, every name is set again, and row 1 goes from END back to MARQUEE, so its scroll restarts. Afterwards the diff finds nothing, and no insert, remove or change with full content is dispatched. The range pass restyles rows 0 to 2 in place: tags stay 0, 1 and 2, row 1 keeps MARQUEE, and the others keep END.

A second case: the reload brings Local, News, Sports, Movies. The diff reports one insertion at 0. Local gets a full bind, and the payload pass rewrites the tags of the shifted rows to 1, 2 and 3. With `selectedGroup` still 1, the highlight now sits on News at index 1, exactly where the old full refresh would have drawn it. Moving the selection to follow a group is the popup's job, not this adapter's. For a click with `selectedGroup` 1 on row 3, rows 1 and 3 are notified with the payload, row 1 loses its highlight and row 3 gains it, and neither name is set again.

A test should pin down four things. Reloading identical names dispatches no structural change. An insertion at the head updates the tags of the shifted rows. A highlight-only payload never calls `setText`. An empty or mixed payload list still gets a full bind. It should also check that `getItemCount()` reflects the new list as soon as `updateGroups` returns, and that passing `channelGroups` itself no longer empties it.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the channel group list, one name per group, from a static list that
- * updateGroups refills. Like the channel list it reads its highlight state from ChannelGroupPopup
+ * updateGroups refills by diffing against the old contents, so rows whose name stays are not
+ * rebuilt. Like the channel list it reads its highlight state from ChannelGroupPopup
  * statics: with focusColumn 0 the selected group gets the selected background, with any other
- * value it only gets theme-coloured text. A click stores the new selectedGroup, rebinds the old
- * and new rows, then asks the popup to show that group and restarts its hide timer.
+ * value it only gets theme-coloured text. A click stores the new selectedGroup, restyles the old
+ * and new rows in place, then asks the popup to show that group and restarts its hide timer.
  */
 package androidx.base.live;
 
@@ -21,6 +22,7 @@
 import androidx.base.livedialog.ChannelGroupPopup;
 import androidx.base.livedialog.GroupController;
 import androidx.base.report.ErrorReporter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.bean.LiveChannelGroup;
@@ -39,16 +41,31 @@
     public LivePlayActivity activity;
     public ChannelGroupClickListener listener;
 
+    /**
+     * Payload for a rebind that only restyles the highlight of a row whose name is already bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public ChannelGroupAdapter(LivePlayActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateGroups(List<LiveChannelGroup> groups) {
+        // Both lists are copied first: groups may be channelGroups itself, and the diff needs the
+        // old rows after the static list has been refilled.
+        List<LiveChannelGroup> oldGroups = new ArrayList<>(channelGroups);
+        List<LiveChannelGroup> newGroups = new ArrayList<>(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups), false);
         channelGroups.clear();
-        channelGroups.addAll(groups);
-        // The new list may be shorter or longer than the old one, so every row is refreshed.
-        notifyDataSetChanged();
+        channelGroups.addAll(newGroups);
+        // Only inserted and removed rows are laid out anew; a reload with the same names sets no
+        // row text again.
+        result.dispatchUpdatesTo(this);
+        // Positions may have shifted and the selection may have changed with the new list, so every
+        // row restyles its highlight and tag in place, as the full refresh used to do.
+        if (!newGroups.isEmpty()) {
+            notifyItemRangeChanged(0, newGroups.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -70,41 +87,67 @@
         return new ChannelGroupViewHolder(layout);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        // A rebind carrying only highlight payloads keeps the bound name and restyles the row in
+        // place; no payload, or any other one, gets a full bind.
+        if (isHighlightOnly(payloads)) {
+            ChannelGroupViewHolder groupHolder = (ChannelGroupViewHolder) holder;
+            groupHolder.itemView.setTag(position);
+            applyHighlight(groupHolder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint({"ResourceType", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChannelGroupViewHolder groupHolder = (ChannelGroupViewHolder) holder;
-        // The tag carries the position that onClick reads; it is reset on every bind of a recycled
-        // view.
+        // The tag carries the position that onClick reads; it is reset on every full or highlight
+        // bind, so shifted rows read their new position.
         groupHolder.itemView.setTag(position);
         LiveChannelGroup group = channelGroups.get(position);
         groupHolder.nameView.setText(group.getGroupName());
-        // Reset to END on every bind so a recycled row does not keep MARQUEE from a selected one.
-        groupHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        applyHighlight(groupHolder, position);
+        // The adapter is the one click listener for all rows.
+        groupHolder.itemView.setOnClickListener(this);
+
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyHighlight(ChannelGroupViewHolder groupHolder, int position) {
+        boolean selected = position == ChannelGroupPopup.selectedGroup;
+        // Set on every bind so a recycled row does not keep MARQUEE from a selected one, and set
+        // once so a highlight pass on the selected row does not switch it away and back.
+        groupHolder.nameView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // focusColumn 0 treats the group column as focused. Example: selectedGroup 2 gives row 2
         // the selected drawable with white text while focused, and theme-coloured text on a
         // transparent background otherwise.
         if (ChannelGroupPopup.focusColumn == 0) {
-            if (position == ChannelGroupPopup.selectedGroup) {
-                groupHolder.nameView.setTextColor(Color.WHITE);
-                groupHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            groupHolder.nameView.setTextColor(Color.WHITE);
+            if (selected) {
                 groupHolder.itemView.setBackground(activity.loadDrawable(R.drawable.shape_channel_group_recycleview_item_selected));
             } else {
-                groupHolder.nameView.setTextColor(Color.WHITE);
                 groupHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
         } else {
-            if (position == ChannelGroupPopup.selectedGroup) {
+            if (selected) {
                 groupHolder.nameView.setTextColor(activity.getThemeColor());
-                groupHolder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
                 groupHolder.nameView.setTextColor(Color.WHITE);
             }
             groupHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The adapter is the one click listener for all rows.
-        groupHolder.itemView.setOnClickListener(this);
-
     }
 
     public void setOnItemClickListener(ChannelGroupClickListener listener) {
@@ -119,16 +162,16 @@
         GroupController controller = (GroupController) listener;
         ErrorReporter.trackClick(v);
 
-        // The new selection is stored first so both rebinds draw it; a previous value of -1 skips
-        // the old row.
+        // The new selection is stored first so both in-place restyles draw it; a previous value of
+        // -1 skips the old row.
         int previousGroup = ChannelGroupPopup.selectedGroup;
         ChannelGroupPopup.selectedGroup = position;
 
         if (previousGroup != -1) {
-            controller.popup.groupAdapter.notifyItemChanged(previousGroup);
+            controller.popup.groupAdapter.notifyItemChanged(previousGroup, PAYLOAD_HIGHLIGHT);
         }
         if (ChannelGroupPopup.selectedGroup != -1) {
-            controller.popup.groupAdapter.notifyItemChanged(ChannelGroupPopup.selectedGroup);
+            controller.popup.groupAdapter.notifyItemChanged(ChannelGroupPopup.selectedGroup, PAYLOAD_HIGHLIGHT);
         }
         // The popup is told only after the rows are marked, and its hide timer restarts on each
         // group click.
@@ -150,6 +193,42 @@
     }
 
     /**
+     * Matches groups by name, the only thing a row shows; the highlight is restyled separately
+     * after the update.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<LiveChannelGroup> oldGroups;
+        private final List<LiveChannelGroup> newGroups;
+
+        GroupDiffCallback(List<LiveChannelGroup> oldGroups, List<LiveChannelGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGroups.get(oldItemPosition).getGroupName(),
+                    newGroups.get(newItemPosition).getGroupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same name draws the same text, so a matched row never needs a full rebind.
+            return true;
+        }
+    }
+
+    /**
      * Empty listener type; onClick casts it to GroupController.
      */
     public interface ChannelGroupClickListener {
